The component-registration XML generator always writes a "Register the … Component" comment in front of every mgmt-component element. Some callers want a compact document with only the elements, for example when the file is regenerated often or compared by machine. Add a way to turn these per-component comments off. The default must stay as it is today, so existing callers get exactly the same output.

Today fmtMgmtComponent always begins each component block in the same way. It appends the statement prefix (nl plus the indent for the nest level), then templateMgmtComponentComment formatted with the component's display name key. Only after that come the open tag, the two URI children and the close tag. Nothing in the class lets a caller leave that comment out. The element and attribute data that IDSApplicationContentHandler reads back is all in the mgmt-component subtree, and a content handler probably ignores comments, so the comment is purely cosmetic. A caller who does not want it has no choice today.

I want a boolean member, includeComments, that defaults to true. The comment is written only when it is set. Callers can set it through a new two-argument constructor next to the existing Vector constructor, or through a setter in the existing "Set methods" section alongside setMgmtComponents. That follows how mgmtComponents itself is supplied. I prefer this over a static switch or a different template string. Those would change behaviour for every instance, and it would be easy to emit an empty comment by accident. Skipping both the prefix and the formatted comment together keeps the indentation of what remains correct: the open tag still starts on its own line at iL[a_NestLevel].

Both existing constructors keep their signatures, and the field initializer is true, so new IDSAppRegXMLGen() and new IDSAppRegXMLGen(vector) produce the same text as before. asXML itself is untouched. It still appends nl before each block, so the blank line between components remains whether or not comments are present. The file header says each component gets a comment, which is no longer always true, so I reword it to call the comment optional. The fmtMgmtComponent doc about indent levels still holds when the comment is present.

Take one enabled component with display name key "Foo" and component name "foo". With the default, the block reads as nl plus iL[1] plus "<!-- Register the Foo Component -->", then nl plus iL[1] plus "<mgmt-component component-name-ref="foo" enabled="ON">", followed by the children. With comments turned off, the block starts directly with nl plus iL[1] and the mgmt-component open tag. The uri, nav-uri and close lines are identical in both cases. For an empty Vector the flag makes no difference: the output is the header and an empty IDSComponents element either way.

A test should build the same Vector twice, once with the default and once with comments off. It should check that the default output still contains the "Register the" comment for each component, and that the other output contains no "<!--" after the header. It should also check that the comment-free output equals the default with each comment line and its preceding newline-and-indent removed. Setting the flag through the setter after construction should behave the same as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a component-registration XML document from a Vector of IDSMgmtComponent
  * objects. The document has an XML declaration and DOCTYPE, an IDSComponents root, and for each
- * component a comment, a mgmt-component element carrying its name and an ON/OFF enabled flag, and
+ * component an optional comment, a mgmt-component element carrying its name and an ON/OFF enabled
+ * flag, and
  * uri and nav-uri children. Placeholders in the string templates are filled through the inherited
  * stmtFormatter, and lines are indented from the inherited iL table. IDSApplicationContentHandler
  * reads these same element and attribute names back.
@@ -51,6 +52,12 @@
     */
    private Vector      mgmtComponents = null;
 
+   /**
+    * When false, the "Register the ... Component" comment before each mgmt-component element is
+    * left out. Defaults to true, so existing callers get the same document as before.
+    */
+   private boolean     includeComments = true;
+
    public IDSAppRegXMLGen()
    {
       super();
@@ -61,6 +68,14 @@
       super();
 
       mgmtComponents = a_MgmtComponentVector;
+   }
+
+   public IDSAppRegXMLGen(Vector  a_MgmtComponentVector, boolean a_IncludeComments)
+   {
+      super();
+
+      mgmtComponents = a_MgmtComponentVector;
+      includeComments = a_IncludeComments;
    }
 
    /**
@@ -102,8 +117,11 @@
       // Each statement begins on a new line, followed by that level's indent.
       stmtPrefix = nl + iL[a_NestLevel];
 
-      buffer.append(stmtPrefix);
-      buffer.append(stmtFormatter(templateMgmtComponentComment, new String[] {a_aMgmtComponent.getDisplayNameKey()}));
+      if (includeComments)
+      {
+         buffer.append(stmtPrefix);
+         buffer.append(stmtFormatter(templateMgmtComponentComment, new String[] {a_aMgmtComponent.getDisplayNameKey()}));
+      }
       buffer.append(stmtPrefix);
       buffer.append(stmtFormatter(templateMgmtComponentOpen, new String[] {a_aMgmtComponent.getComponentName(),
                                                                           (a_aMgmtComponent.isEnabled()) ? ENABLED_ON : ENABLED_OFF}));
@@ -129,4 +147,9 @@
    {
       mgmtComponents = a_Vector;
    }
+
+   public void setIncludeComments(boolean a_IncludeComments)
+   {
+      includeComments = a_IncludeComments;
+   }
 }
